When the order list layout lacks more than one of the views the binding requires, the failure names only the first. Whoever is fixing the layout corrects that id, runs again and only then learns about the next. If the first missing id is one the app's resources cannot name, the lookup of its name fails instead and the real message is lost. The error should name every missing required view at once, in lookup order, showing the numeric id where there is no name. A single missing view that has a name should read exactly as it does today.

When a required view is absent, control reaches the end of bind with id still holding the value that failed. The comment there says so plainly: id is whichever of the three failed first, and refreshLayout is named even when tv_empty is absent as well. The message is therefore accurate but incomplete, and it hides the rest of the problem until the next run.

This matters more here than in most bindings because the required ids come from two different resource classes, and the class header says the inflated tree must use the same id values those classes hold. If one of those classes drifts from the layout, several ids may well stop matching together. The order list fragment inflates this binding to build its view, so each partial message costs another trip to that screen.

There is a second weakness in the same place. The name comes from getResourceName, which throws Resources.NotFoundException when the resources do not know the value. A mismatched id is exactly the case in which that can happen, and then the developer sees a resource exception instead of the sentence about a missing required view. Once I name several ids this gets worse, since an unnameable second id could wipe out a perfectly good report about the first. So the fallback belongs in this change: an id without a name is written in hexadecimal with a 0x prefix, which can be searched for in the resource tables.

One approach would be to run all three typed lookups first and check for nulls afterwards. I decide against it because a typed lookup can throw ClassCastException when the view has another class. With a missing list and a wrongly typed empty view, that exception would replace the missing-view error that appears today. Keeping the early exit and gathering the full list only once something is known to be missing leaves the successful path alone and adds no work to it.

The gathering step walks a fixed array of the three ids in the order recyclerView, refreshLayout, tv_empty, and looks each one up again under the same root. It holds the result as a plain View, so a view of an unexpected class counts as present rather than throwing. The array does repeat the ids that bind uses, and a comment on it says the two must stay in step. I accept that small duplication, since folding the typed lookups into a loop would lose their types.

Take a tree with the list present but neither the refresh container nor the empty view. At present the text after "Missing required view with ID: " is the resource name of refreshLayout and nothing else. Afterwards it is the resource name of refreshLayout, a comma and a space, then the resource name of tv_empty. If only tv_empty is absent, both give the same single name, because the separator is written only when a name already precedes it.

For the unnameable case, suppose the refresh id has the value 0x7f0a0123, the layout has no such view and the resources have no entry for it. Today the call to getResourceName throws Resources.NotFoundException and the NullPointerException is never created. Afterwards the NullPointerException is thrown and its message ends in 0x7f0a0123. That is the one situation where the exception type changes, and anything catching the resource exception around this call would notice, though I think that is unlikely. The header sentence about naming the first id also has to change, since it would otherwise be false.

A test should bind trees with one, two and all three required views absent and compare the whole message, including the order and the separator. It should also cover a missing id that the resources cannot name, and a tree where the list is missing while the view under tv_empty has the wrong class, which must still report only the list.

@@ -3,11 +3,12 @@
  * SmartRefreshLayout and an EmptyLayout. inflate builds the activity_order_recyclerview_new layout
  * from com.solrito.xcloud.app resources and delegates to bind. bind finds the three children by
  * id, using ids from both com.solrito.cmb and com.solrito.xcloud.app resources, and throws naming
- * the first id it could not find. The inflated tree must use the same id values those resource
+ * every id it could not find. The inflated tree must use the same id values those resource
  * classes hold.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import com.solrito.xcloud.app.weight.view.EmptyLayout;
 
 public final class OrderRecyclerviewBinding2 implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView,
+      com.solrito.xcloud.app.R.id.refreshLayout,
+      R.id.tv_empty
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -101,9 +109,37 @@
       return new OrderRecyclerviewBinding2((CoordinatorLayout) rootView, emptyLayout, recyclerView,
           refreshLayout);
     }
-    // id holds whichever of the three ids failed first. For example, if the refresh container is
-    // absent, the message names refreshLayout even when tv_empty is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, but the message names all of them. For example,
+    // if the refresh container and the empty view are absent, it names refreshLayout and tv_empty.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  // Lists every required id that has no view under rootView, in lookup order.
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present instead of
+      // throwing ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(idName(rootView.getResources(), id));
+    }
+    return names.toString();
+  }
+
+  // Falls back to the hexadecimal value for an id the resources do not know.
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
